The map tile always puts its headline and tagline in the vertical centre, right on top of the image that fills the tile. The centre is often where the interesting part of a map is, and a screen has no way to move the texts off it.

Let callers place the two texts at the centre, top or bottom, both when creating a tile and later on an existing tile, since tiles are reused. At the top or bottom, the pair should sit 16dp from that edge, matching the side margins. Callers that choose nothing must keep today's centred look.

The need comes from how the tile is composed. The image fills the tile, and the headline and tagline are laid over it as one packed vertical chain pinned to the parent's top and bottom. Nothing in that chain code sets a bias, so the pair rests in the middle, as the comment beside the chain says. The class takes only an AnkoContext, so a caller has no say in the matter.

The outer margins are fixed as well: 30dp above the headline, 6dp between the texts and 30dp below the tagline. Because the two outer margins are equal, they do not shift the pair away from the centre. They only reserve space at the edges.

A worked example shows the effect. I assume an inner container 400px high at density 2, a headline 48px high and a tagline 32px high. The margins become 60px, 12px and 60px, so the chain needs 212px and leaves 188px free. Half of that, 94px, goes above the pair. The headline therefore spans 154px to 202px and the tagline 214px to 246px. A point of interest drawn at 200px, the middle of the map, lies under the headline, and no caller can change that today.

ConstraintLayout already has the right tool. A packed chain takes its position from the bias of its first view, and here that is the headline. A vertical bias of 0 pushes the pair to the top, 1 pushes it to the bottom and 0.5 centres it. So I keep the chain exactly as it is built and set only the bias on headLineTV, through setVerticalBias on the same constraint set.

The alternative would be to build a different set of connections for each position, for example by leaving the tagline's bottom unconnected when the pair is at the top. That would need three variants of the chain, and switching between them on a live tile would mean clearing old connections first. With the bias, all three positions share the same connections and differ only in numbers, so moving back and forth is harmless.

The margins need some thought too. With the present 30dp, a pair at the top would sit noticeably further from the top edge than from the sides, where the texts have 16dp. I want the edge that the pair rests against to use 16dp as well, and the opposite edge to keep 30dp. The position therefore carries three values: the bias, the top margin and the bottom margin. CENTER holds 0.5, 30 and 30, TOP holds 0, 16 and 30, and BOTTOM holds 1, 30 and 16.

An enum suits this better than a free bias parameter. A raw float would let a caller ask for 0.37, or for a value outside the range of 0 to 1, and it would say nothing about which margin belongs to it. Three named positions cover the need and keep each bias together with its margins. The enum is called MapTileTextPosition, and it stands at the top level so that callers do not have to go through the generic class to name it.

Returning to the example, TOP gives a 32px top margin and no free space above the pair. The headline spans 32px to 80px and the tagline 92px to 124px, so the point at 200px is clear. BOTTOM ends the tagline at 368px, which is 32px above the lower edge. The tagline then spans 336px to 368px and the headline 276px to 324px. CENTER uses the same margins as now and an even split, so the headline starts at 154px again.

A caller can choose the position in two ways. The constructor gets a second parameter that defaults to CENTER. I know that ContentfulAdapterHelper.kt creates this class with only the context when it builds a MapTileViewHolder, and that call still compiles and still gets a centred tile. The second way is a mutable textPosition property. A view holder is meant to be reused for different items, so a position fixed at construction would probably be too rigid when each map has its own free area.

The property has a setter that does real work, so its order relative to init matters. Its initializer writes the backing field directly and does not run the setter, so nothing is applied twice during construction. The init block then calls placeTexts inside the constraint set it already fills, and that set is still applied once. As init runs after the superclass constructor has finished, the text views and innerContainer exist by then.

When the setter runs later, it clones innerContainer afresh, calls placeTexts and applies the set. Cloning the live container matters, because it carries over the image connections, the chain and the 6dp gap as they are at that moment. Keeping the set from init and applying it again would be cheaper in code, but it would also bring back old constraints over anything changed since. Setting the position that is already in use returns early, so rebinding a tile with the same position causes no extra layout pass.

Within init the order matters as well. The chain call connects the outer sides of the pair, and connecting a side probably resets its margin. That is why placeTexts has to come after the chain, at the point where the outer margins are set today. The gap below the headline is the same in every position, so it stays a plain setMargin call in init. The comment next to the chain states 30dp above and below and calls the group centred, which no longer holds for every position, so it has to be reworded together with the summary at the top.

Two limits remain. The property remembers its value, so an adapter that moves the texts for some items has to set the position on every bind, including CENTER, or a reused tile keeps the previous item's position. Also, any other code that rewrites the headline's bias or outer margins after construction would win over the chosen position, because it would act later. I still have to check whether the text layout step inherited by this tile does that.

A test should inflate the tile at a known size and density and compare the vertical bounds of the two texts for each position. It should cover the default constructor call, which must match an explicit CENTER, and the 16dp distance to the near edge for TOP and BOTTOM. The most useful case goes from TOP to BOTTOM and back to CENTER on one instance and expects the same bounds as a fresh centred tile, with the 6dp gap intact throughout. That sequence would catch a margin or bias left over from an earlier position.

@@ -1,8 +1,9 @@
 /*
  * Builds the map tile UI on top of the large tile UI. It drops the category label, restyles the
  * headline and tagline, and rewrites the inner container's constraints so the image fills it and
- * the two texts sit in a vertically centred packed chain. All constraint edits are collected in
- * one cloned set, which is applied once at the end of init. It also supplies full-width card
+ * the two texts sit in a packed chain, centred by default and movable to the top or bottom. All
+ * constraint edits of init are collected in one cloned set, which is applied once at its end; a
+ * later change of the text position uses a set of its own. It also supplies full-width card
  * layout params and a dark theme overlay, and routes text layout to the map tile interface
  * default.
  */
@@ -24,8 +25,55 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalMargin
 
-class MapTileViewUiImpl<T>(ui: AnkoContext<T>) :
+/**
+ * Vertical position of the headline and tagline pair on a map tile. The image fills the whole
+ * tile, so the pair always covers a part of the map; pick the position that keeps the interesting
+ * part free.
+ *
+ * @property verticalBias share of the free height that goes above the pair, from 0 to 1
+ * @property topMarginDp margin in dp between the top of the tile and the headline
+ * @property bottomMarginDp margin in dp between the tagline and the bottom of the tile
+ */
+enum class MapTileTextPosition(
+    val verticalBias: Float,
+    val topMarginDp: Int,
+    val bottomMarginDp: Int
+) {
+    /** In the middle of the tile, with equal margins above and below. */
+    CENTER(0.5f, 30, 30),
+
+    /** At the top edge, as far from it as the texts are from the sides. */
+    TOP(0f, 16, 30),
+
+    /** At the bottom edge, as far from it as the texts are from the sides. */
+    BOTTOM(1f, 30, 16)
+}
+
+/**
+ * @param textPosition where the headline and tagline sit at first; centred if not given
+ */
+class MapTileViewUiImpl<T>(
+    ui: AnkoContext<T>,
+    textPosition: MapTileTextPosition = MapTileTextPosition.CENTER
+) :
     LargeTileViewUiImpl<T>(ui), MapTileViewUi<T> {
+
+    /**
+     * Current position of the headline and tagline. Setting another value moves the texts at once.
+     * The value stays until it is set again, so a reused tile needs it on every bind if the
+     * position differs between items.
+     */
+    var textPosition: MapTileTextPosition = textPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            with(_ConstraintSet()) {
+                //start from the live constraints so that everything else stays as it is
+                clone(innerContainer)
+                placeTexts(value)
+                applyTo(innerContainer)
+            }
+        }
 
     /**
      * Runs after the superclass constructor has finished, so these changes replace whatever the
@@ -55,8 +103,8 @@
                     arrayOf(headLineTV, tagLineTV).map { it.id }
                         .toIntArray()
                 // The packed chain pinned to the parent's top and bottom keeps headline and
-                // tagline together and centres them vertically as a group; the margins below give
-                // 30dp above the pair, 6dp between them and 30dp below.
+                // tagline together as a group, 6dp apart; placeTexts below decides where the group
+                // sits and which margins it keeps to the top and bottom edges.
                 chain(
                     chainedViews,
                     /*start of the chain*/
@@ -92,23 +140,15 @@
                         )
                     }
                 }
-                //add margins to text
-                setMargin(
-                    headLineTV.id,
-                    TOP,
-                    innerContainer.context.dip(30)
-                )
+                //keep a fixed gap between the two texts
                 setMargin(
                     headLineTV.id,
                     BOTTOM,
                     innerContainer.context.dip(6)
                 )
 
-                setMargin(
-                    tagLineTV.id,
-                    BOTTOM,
-                    innerContainer.context.dip(30)
-                )
+                //set the position and outer margins, after the chain has connected the texts
+                placeTexts(textPosition)
 
 
                 // Nothing above takes effect until this line applies the whole set to
@@ -116,6 +156,24 @@
                 applyTo(innerContainer)
             }
         }
+    }
+
+    /**
+     * Writes the bias and the outer margins of [position] into this set. A packed chain takes its
+     * bias from its first view, so only the headline gets one. The caller applies the set.
+     */
+    private fun _ConstraintSet.placeTexts(position: MapTileTextPosition) {
+        setVerticalBias(headLineTV.id, position.verticalBias)
+        setMargin(
+            headLineTV.id,
+            TOP,
+            innerContainer.context.dip(position.topMarginDp)
+        )
+        setMargin(
+            tagLineTV.id,
+            BOTTOM,
+            innerContainer.context.dip(position.bottomMarginDp)
+        )
     }
 
     /**
